A temporary chat preview carries its timer as raw parts: an expiry time, a paused flag and a saved remaining time. Every caller that wants "how long is left" or "has it run out" must rebuild the paused-versus-running logic itself. The preview should answer both directly, for a given current time.

The value holds `isTemporary`, `tempExpiresAt`, `tempTimerPaused` and `tempRemainingMs`, but it only exposes them through plain getters. Which of these matters depends on the others. While the timer runs, the deadline is `tempExpiresAt` and the time left depends on the clock. While it is paused, `tempRemainingMs` is the frozen amount and the expiry time is not meaningful. Code elsewhere already checks `isTemporary()` when deciding what to do with a chat. Anything that wants to show a countdown or drop a lapsed chat has to repeat this branching, and it is easy to get it subtly wrong, for example by subtracting from a stale `tempExpiresAt` while the timer is paused.

I want two read-only queries on the preview itself. `remainingTempMs(long now)` returns null for a non-temporary chat. For a paused timer it returns the stored `tempRemainingMs`. For a running timer it returns the time until `tempExpiresAt`, clamped at zero. If `tempExpiresAt` is null while the timer runs, it falls back to `tempRemainingMs`. `isTempExpired(long now)` is true only when that result is non-null and at most zero. I take `now` as a parameter instead of reading the system clock inside the value. That keeps the class a pure immutable value, makes the result deterministic for tests, and lets callers use one timestamp across a whole list. Storing a computed remaining time is not an option, because the value is immutable and time keeps moving.

Consider a temporary, running preview with tempExpiresAt 10000. At now 4000 the new query gives 6000. At now 12000 it gives 0 and `isTempExpired` is true. Today a caller gets only the raw 10000 and must do this math itself. A paused preview with tempRemainingMs 3000 gives 3000 for any `now` and is never expired. A paused preview with no saved remaining time gives null, and so does a non-temporary one. Both therefore report not expired.

No field, constructor, equals or hashCode changes, so existing callers behave exactly as before. I also extend the class comment to mention the new queries. Tests should pin down the clamping to zero, the paused branch ignoring `now`, the null cases, and the boundary where `now` equals `tempExpiresAt`, which counts as expired.

@@ -4,7 +4,8 @@
  * 14-argument constructor fills fields using a defaults bitmask, and the 16-argument one assigns
  * every field as given. copy builds a changed instance through a second mask that uses the same
  * bit positions for the fields both masks share. equals, hashCode and toString cover all 16
- * fields, so two previews with identical contents compare equal and hash alike.
+ * fields, so two previews with identical contents compare equal and hash alike. remainingTempMs and
+ * isTempExpired read the temporary-chat timer state against a time supplied by the caller.
  */
 package zion.internal;
 
@@ -216,6 +217,27 @@
         return tempRemainingMs;
     }
 
+    /**
+     * Time left on a temporary chat at now, never below 0. A paused timer reports its saved
+     * tempRemainingMs; a running one counts down to tempExpiresAt, falling back to tempRemainingMs
+     * when no expiry is set. Returns null for a chat that is not temporary or has no timer data.
+     */
+    public final Long remainingTempMs(long now) {
+        if (!isTemporary) {
+            return null;
+        }
+        if (tempTimerPaused || tempExpiresAt == null) {
+            return tempRemainingMs;
+        }
+        return Math.max(0L, tempExpiresAt - now);
+    }
+
+    /** True when the temporary chat's timer has run out at now. */
+    public final boolean isTempExpired(long now) {
+        Long remaining = remainingTempMs(now);
+        return remaining != null && remaining <= 0L;
+    }
+
     public final boolean getTempTimerPaused() {
         return tempTimerPaused;
     }
